Analytics for the how-does-it-work information screen do not describe a visit reliably. Leaving with the system back button reports nothing, while toolbar home reports a click and an exit event. If the intent carries no information model, the previous section and thread type are ignored even when supplied, so events go out with nulls and the wrong exit event may be chosen. A rotation reports the screen view again. System back should report what toolbar home reports, supplied keys should always reach the events, and a recreated screen should not count as a new view.

This screen reports three kinds of moment: the screen view, the clicks, and an exit event when the user goes back. Together they should let someone reconstruct a visit: where the user came from, which thread type was involved and how the visit ended. The present code breaks that in three places, and all three concern the same few lines of state and tracking, so I treat them as one piece of work.

The first gap is the exit. navigateBack tracks a click event built with true as its last argument, then tracks either the explanation or the contacts event, and then calls finish. The header comment describes this for toolbar home only and says nothing of the system back button. No tracking is tied to system back in this class, so a user who leaves with the device button or gesture produces a screen view with no ending. That is probably a common way out on Android, so the exit figures are likely too low.

The second gap is in readIntentExtras. It returns at once when the "information_model" extra is absent, and the reads of "previous_section_key" and "thread_type_key" come after that return. The two keys have nothing to do with the model: they only feed the events. Yet a missing model discards them, and the existing comment even records that events are then built with null keys.

Take an intent without a model, whose "previous_section_key" holds PreviousSection.TOOLBAR.key and whose "thread_type_key" holds "group". Today the method returns early, so createScreenEvent receives null and null. When the user taps toolbar home, createClickEvent receives null, null and true. The comparison with PreviousSection.TOOLBAR.key then fails, assuming that key is a non-null string, so the explanation event is tracked although the user came from the toolbar. Afterwards, the same intent gives createScreenEvent the toolbar key and "group", the click carries both values, and the exit is the contacts event.

The third gap is the screen event on recreation. setUpView tracks it unconditionally, and the base class most likely calls setUpView while the activity is being created. After a rotation the system builds a new instance from saved state, and that instance tracks the screen view again although the user never left. One visit with two rotations therefore counts as three views, as long as the manifest does not stop the activity from being recreated. With the new lines it counts as one.

For the keys, I split the reading of the extras in two. One method reads the previous section and thread type with no condition, and the other keeps the early return and handles the title, the list and the navigation flag. I considered moving the two assignments above the return inside one method, which would also work. However, the comment on that return would then have to explain why some extras sit above it, while separate methods make the independence plain.

I deliberately leave the "nav enabled" extra behind the model check. Without a model, the navigation container keeps its layout visibility today, and changing that would alter what the user sees rather than what is reported. The comment still has to change, because it currently says that the keys are lost too. The KDoc above threadType needs the same care: null must now mean that the key's own extra is missing.

For system back, the choice is between overriding onBackPressed and registering a callback with the back dispatcher. A callback that is enabled takes over the press, so it would have to finish the activity itself and would bypass whatever the base class does on back. The override can call super and observe the outcome. It is deprecated on recent platform levels, and an app that opts in to predictive back would have to move to the callback, so that is worth checking before the target level is raised.

Inside the override I track after super.onBackPressed rather than before it. The superclass may use a press for something other than closing the screen, such as popping a fragment, and an exit event would then be false. Checking isFinishing after the call answers that directly. I also remember whether the activity was already finishing before the call. Otherwise, a second quick press, or a press just after the action button has called finish, would report an exit that this press did not cause.

Both ways back should produce identical events, so the tracking moves out of navigateBack into a method that toolbar home and system back share. Toolbar home still tracks the click first, then the exit event, and then finishes. The choice of exit event becomes an if expression in its own method. The present code builds the explanation event first and throws it away when the user came from the toolbar, whereas the new form builds only the event that is sent. That assumes that building an event has no side effect, which is what a method named createEvent suggests.

As for the reported values, with a previous section that is not the toolbar and thread type "group", a system back press reports nothing from this class today. Under the new lines it reports the click with that section, "group" and true, followed by the explanation event. Neither path back calls setResult, so the system back path does not gain a result by reporting its events.

For recreation, setUpView takes no arguments, so it cannot tell a fresh start from a restored one. I override onCreate, record whether savedInstanceState is non-null, and only then call super. The order matters: if the base class runs setUpView inside its own onCreate, a flag set after super would arrive too late. Marking the intent as already reported would be shorter, but such a mark might not survive the process being killed, while the saved state does.

Only the screen event is skipped on recreation. The extras are still read, because the new instance starts with null fields and needs the keys for later clicks and exits. The analytics tracker is lazy, and its KDoc says that the first track call comes from setUpView. That is no longer true for a recreated activity, where the first call comes from the user's next action, so I correct that comment and the header as well.

A test should pin each behaviour separately. An intent with both keys and no model must pass those keys to the screen event, and toolbar home must then send the contacts event for the toolbar section. System back must send the same two events in the same order as toolbar home, and a press that arrives once the activity is already finishing must send none. Recreating the activity must leave the screen event count at one, while a click afterwards still carries the original keys. An intent with neither key should still yield nulls.

@@ -3,11 +3,13 @@
  * title and its items, listed through InformationAdapter. setUpView reads the intent extras first,
  * so the previous-section key and thread type are already set when the screen event is built and
  * tracked. The action button tracks a click, sets RESULT_OK, marks a local-store flag and
- * finishes. Toolbar home tracks a click plus one exit event picked by the previous section, then
- * finishes without calling setResult.
+ * finishes. Toolbar home and system back both track a click plus one exit event picked by the
+ * previous section, and neither calls setResult. The screen event is tracked once per visit: an
+ * activity rebuilt from saved state does not track it again.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.information
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,8 +34,8 @@
 class Loop2PayInformationActivity: BaseBindingActivity<ActivityLoop2PayInformationBinding>() {
 
     /**
-     * Lazy, so the FirebaseAnalytics instance is only obtained on the first track call, which
-     * comes from setUpView.
+     * Lazy, so the FirebaseAnalytics instance is only obtained on the first track call. That call
+     * comes from setUpView on a fresh start, and from the next user action after a recreation.
      */
     private val analyticsTracker: AnalyticsTracker by lazy { createAnalyticsTracker() }
 
@@ -56,11 +58,22 @@
     lateinit var loop2HowDoesItWorkPayFactory: Loop2HowDoesItWorkPayFactory
 
     /**
-     * Stays null when the extras are missing, and null is passed unchanged to every event factory
-     * call.
+     * Each key stays null only when its own extra is missing, whether or not a model was passed.
+     * Null is passed unchanged to every event factory call.
      */
     private var threadType: String? = null
     private var previousSectionKey: String? = null
+
+    /**
+     * True when the system rebuilds this activity from saved state, for example after a rotation.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass call, so the value is ready when setUpView runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setUpView() {
         readIntentExtras()
@@ -68,21 +81,37 @@
         viewBinding.actionButton.setOnClickListener {
             onActionButtonClicked()
         }
-        analyticsTracker.track(
-            loop2HowDoesItWorkPayFactory.createScreenEvent(
-                previousSectionKey, threadType))
+        trackScreenEvent()
+    }
+
+    private fun trackScreenEvent() {
+        // A recreated activity continues a visit whose screen event was already tracked.
+        if (isRecreated) return
+        val event = loop2HowDoesItWorkPayFactory.createScreenEvent(previousSectionKey, threadType)
+        analyticsTracker.track(event)
     }
 
     private fun readIntentExtras() {
-        // Without this extra, the method returns before reading the title, list, keys or
-        // navigation flag, so events are built with null keys and the navigation container keeps
-        // its layout visibility.
+        readAnalyticsExtras()
+        readContentExtras()
+    }
+
+    /**
+     * Kept apart from the content extras, because the events need these keys even when the intent
+     * carries no model.
+     */
+    private fun readAnalyticsExtras() {
+        previousSectionKey = intent.getStringExtra("previous_section_key")
+        threadType = intent.getStringExtra("thread_type_key")
+    }
+
+    private fun readContentExtras() {
+        // Without this extra, the method returns before reading the title, list or navigation
+        // flag, so the navigation container keeps its layout visibility.
         if (!intent.hasExtra("information_model")) return
         val model = intent.getParcelableExtra<InformationModel>("information_model")
         setUpTitle(model)
         setUpList(model)
-        previousSectionKey = intent.getStringExtra("previous_section_key")
-        threadType = intent.getStringExtra("thread_type_key")
         // Defaults to true, so the navigation container stays visible unless the extra explicitly
         // disables it.
         val navEnabled = intent.getBooleanExtra("nav enabled", true)
@@ -114,6 +143,16 @@
 
     override fun getTitleText(): String {
         return getString(R.string.loop_2_pay_explanation_how_does_it_works)
+    }
+
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        // Tracked only when this press closes the screen, not when the superclass used it for
+        // something else or the activity was already finishing.
+        if (!wasFinishing && isFinishing) {
+            trackBackEvents()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,18 +171,29 @@
     }
 
     private fun navigateBack() {
+        trackBackEvents()
+        finish()
+    }
+
+    /**
+     * Shared by toolbar home and system back, so both report the same click and exit events in the
+     * same order.
+     */
+    private fun trackBackEvents() {
         val clickEvent =
             loop2HowDoesItWorkPayFactory.createClickEvent(previousSectionKey, threadType, true)
         analyticsTracker.track(clickEvent)
+        analyticsTracker.track(createExitEvent())
+    }
+
+    private fun createExitEvent(): AnalyticsEvent {
         // The explanation event is the default; only the toolbar previous section swaps it for the
         // contacts event.
-        var exitEvent = createExplanationEvent()
-        // Coming from the toolbar entry point, the contacts event is reported instead
-        if (previousSectionKey == PreviousSection.TOOLBAR.key) {
-            exitEvent = createContactsEvent()
-        }
-        analyticsTracker.track(exitEvent)
-        finish()
+        return if (previousSectionKey == PreviousSection.TOOLBAR.key) {
+            createContactsEvent()
+        } else {
+            createExplanationEvent()
+        }
     }
 
     private fun createExplanationEvent(): AnalyticsEvent {
